The icon row binding only hands out its views, so every holder has to set the title and subtitle by hand. A row with no subtitle then keeps an empty subtitle line. The binding should fill in both texts and hide the subtitle when there is nothing to show.

The binding holds the row's root RelativeLayout, the start icon, the title and subtitle TextViews and the end icon. Apart from inflate and bind it has no behaviour. Every caller writes into `title` and `subtitle` itself. The report adapter uses the row both for a plain icon row holder and, through its fields, for a status row, so this filling-in code probably gets repeated. If a report has no subtitle, the obvious call `subtitle.setText("")` leaves the view visible. An empty TextView probably still takes up a line of height, so the title sits above a blank gap.

I want one method on the binding that sets the title and the subtitle together. It hides the subtitle when the subtitle is null or empty, and shows it again otherwise. The binding is the one place that knows this row has a subtitle view that can be left out. I prefer this to a hide-subtitle flag on inflate: the same binding is reused for different items in a list, so visibility has to follow each item's data, not the time of creation. Because rows are recycled, the non-empty case must also set the view back to View.VISIBLE. Otherwise a row that once showed an empty subtitle would stay collapsed. The check uses TextUtils.isEmpty, which treats null and a zero-length text the same, so that needs one new import. View is already imported for bind.

Nothing already in the class changes. The fields stay public and final. inflate and bind keep their order of lookups, their exception text and the RelativeLayout cast. Existing callers compile and behave as today, and using the new method is optional. When the subtitle is hidden I clear its text as well, so a recycled row does not keep a stale string that could show up if something else makes the view visible again.

Take the call with "Distance" and "". Today a caller setting these texts directly gets a visible but empty subtitle. With the method the title reads "Distance" and the subtitle is GONE. With "Distance" and "2 km" the subtitle shows "2 km" and is VISIBLE, even if that row was hidden before. A test should pin down both transitions on the same binding, and it should check that null behaves like "".

@@ -5,6 +5,7 @@
  */
 package U0;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,22 @@
     @Override
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills in the title and subtitle. A null or empty subtitle hides its view so the title is
+     * not left above an empty line; any other subtitle shows it again, which matters when the
+     * row is reused for another item.
+     */
+    public void setTexts(CharSequence titleText, CharSequence subtitleText) {
+        title.setText(titleText);
+        if (TextUtils.isEmpty(subtitleText)) {
+            subtitle.setText(null);
+            subtitle.setVisibility(View.GONE);
+        } else {
+            subtitle.setText(subtitleText);
+            subtitle.setVisibility(View.VISIBLE);
+        }
     }
 
     public static IconRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
